The app message list decides what to do with a response by looking at the page it requested last. That goes wrong when a pull-down refresh and a pull-up load-more overlap. A later page's rows can replace the list as if they were page 1, and the load-more footer may never close. A repeated load-more response can also add the same rows twice. Each response should land where it belongs: a first page replaces the rows and a following page is appended. Stray pages should be ignored, and every gesture that was started should be closed.

Today the activity keeps a single field, page_no, for routing. loadData writes the requested page index into it just before calling getStringVolley. When a USER_G_APPMSG response arrives, the handler branches on page_no. If it is 1, the handler clears the list and calls ptrl.refreshFinish(0). Otherwise it calls ptrl.loadmoreFinish(0). In both cases it then parses msg.obj with MessageAppAll.getAll, appends all.getList() and overwrites page with all.getPage(). The ERROR case branches on the same page_no to decide whether the refresh header or the load-more footer is closed with state 1.

The weakness is that page_no describes the most recent request, not the response being handled. Both gestures call loadData, so two requests can be in flight at the same time. Suppose the user pulls up, which calls loadData(page.getP_no() + 1) and sets page_no to 2, and then pulls down before that answer arrives, which sets page_no back to 1. The page 2 response then reaches the handler with page_no equal to 1. The list is cleared and refreshFinish(0) is called while the header is still waiting for its own request. The list is filled with the page 2 rows and page becomes the page 2 Page. loadmoreFinish is never called for that response, so the footer stays in its loading state. When the page 1 response finally arrives, it clears the list again and calls refreshFinish(0) a second time. The rows end up correct only by luck of ordering, and the footer is still open.

The reverse ordering is also wrong. If the refresh answer arrives first, page 1 replaces the rows. The late page 2 response then sees page_no equal to 1 as well, so it wipes page 1 and leaves only page 2's rows on screen. Page 2 is shown with no page 1 above it. The duplicate case is quieter: if the same load-more page is answered twice, both copies are appended, because nothing checks whether the incoming page continues the rows already shown.

The response itself already says which page it is. MessageAppAll.getAll produces a Page, and the code already relies on page.getP_no() and page.getP_total() to drive loadMore. So the dependable routing key is the parsed page's own p_no, not a side field that a newer request can overwrite. I will move the response handling into a private method that parses first and then decides. A first page always replaces the rows. A later page is appended only when its number is exactly one more than the p_no of the page last applied, or 2 when nothing has been applied yet. Anything else is dropped without touching the list.

Routing by content does not tell me which gesture to close, so I still need request bookkeeping, in two parts rather than one shared number. One part is a boolean that is true while a page 1 request is waiting. The other is the page number of the load-more request still waiting, or 0 when there is none. loadData sets one or the other according to pageIndex, and page_no goes away entirely. A page 1 response calls refreshFinish(0) only if the refresh flag is set, and clears it. A later page calls loadmoreFinish(0) only if its number equals the pending load-more page. Each gesture is closed once, by its own answer, and never by a response that belongs to the other gesture.

I considered a simpler fix: refuse to start a refresh while a load-more is pending, or the reverse. That would mean fighting the PullToRefreshLayout gestures, which fire onRefresh and onLoadMore on their own schedule. It would also leave the duplicate-append problem untouched. Another option was to tag each request and match tags in the handler. But the handler only receives msg.what and the JSON string, and getStringVolley's signature gives me nowhere to carry a tag. Using the page number the server returns needs no change to the request.

Errors are the genuinely ambiguous part. TaskType.ERROR carries only a message string, so when both requests are pending I cannot tell which one failed. I will close every gesture that is still waiting with state 1 and clear both marks. A success that arrives afterwards is still applied by its page number, but it calls no finish method, because nothing is waiting for it. The cost is that a gesture whose request later succeeds has already shown failure. That beats the current behaviour, which closes whichever gesture page_no happens to name and can leave the other one spinning.

The start-up path must behave as before. onCreate calls loadData(1), which now sets the refresh flag. The first response therefore still clears the list, calls refreshFinish(0), appends rows and sets page, as the old page_no == 1 branch did. An error on that first load still calls refreshFinish(1), because the flag is set. For a single gesture at a time, the two versions behave the same. A load-more for page 3 after page 2 has been applied arrives with p_no 3; that matches the pending load-more page, the footer closes with 0, the expected number is 2 + 1 and the rows are appended.

Now the overlapping example, with values. page holds p_no 1, the user pulls up and then pulls down, so the pending load-more page is 2 and the refresh flag is true. If page 2 answers first, its p_no of 2 matches the pending load-more page, so loadmoreFinish(0) runs and the mark returns to 0. The expected number is 1 + 1 = 2, so the rows are appended after page 1. The refresh header is untouched. When page 1 answers, the flag is set, so refreshFinish(0) runs, the list is cleared and page returns to p_no 1. Under the present lines the same sequence clears the list twice and never closes the footer.

If page 1 answers first in that scenario, it replaces the rows and page becomes p_no 1. Page 2 then arrives, closes the footer and is appended, because 1 + 1 = 2. That is the correct order on screen, where the present code would have left page 2 alone. If the user had already paged to p_no 4 before refreshing and the pending load-more page was 5, the late page 5 response still closes the footer. Its expected number is now 2, though, so it is dropped instead of being glued onto a fresh first page.

MessageAppAll.getPage() probably returns a Page for any well-formed response, but I should not trust that blindly. When the Page is null, I fall back to the request that is waiting. If a refresh is pending, the response is treated as page 1. Otherwise it takes the pending load-more page. If neither is pending, there is no way to place the rows, so the response is dropped rather than clearing the list. As before, page is still set to whatever the response carried, so a null Page keeps stopping loadMore with state 2.

The all field is now assigned only when a response is actually applied, and the "暂无数据" toast still fires only when the list is empty after applying rows. A dropped response therefore shows no toast and redraws nothing. The file's header comment says that loadData records the requested page in page_no and that the handler reads it. That becomes false, so I will rewrite it. I will also update the comments on page and on the error branch, and document the new fields.

A Robolectric test should cover the overlap directly. Start the activity and deliver a page 1 response. Trigger load-more and then refresh, and deliver page 2 before page 1. Assert that the adapter holds page 1's rows followed by page 2's and that both finish methods ran once each. A second case should deliver the same page 2 response twice and assert that its rows appear once. A third case should send an ERROR while both requests are pending and check that the header and the footer both close with state 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the app message list, 20 per page from users/g-appmsg, with each row showing the message
  * text and its date. onCreate installs the response handler, builds the pull-to-refresh list and
- * requests page 1. Pull-down reloads page 1 and pull-up goes through loadMore. loadData records
- * the requested page in page_no. The handler reads it to either replace the rows and close the
- * refresh header, or append them and close the load-more footer. The list backs the adapter, which
- * is redrawn after each response.
+ * requests page 1. Pull-down reloads page 1 and pull-up goes through loadMore. loadData marks which
+ * gesture is waiting, and applyResponse routes each response by the page number it carries: a
+ * first page replaces the rows, the page right after the last applied one is appended, and any
+ * other page is dropped. Each gesture is closed once, by its own response or by an error. The list
+ * backs the adapter, which is redrawn after each applied response.
  */
 package com.elvalia.yiban.activity;
 
@@ -39,10 +40,18 @@
 
     private MessageAppAll all;
     /**
-     * Null until the first successful response; loadMore compares its p_no with p_total.
+     * Last page applied to the list, null until the first successful response. loadMore compares
+     * its p_no with p_total, and applyResponse appends only the page that follows it.
      */
     private Page page;
-    private int page_no = 1;
+    /**
+     * True while a page 1 request is waiting, so its response closes the refresh header.
+     */
+    private boolean refreshPending;
+    /**
+     * Page number of the load-more request still waiting, or 0 when none is.
+     */
+    private int loadMorePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +73,21 @@
                 switch (msg.what) {
                     case TaskType.ERROR:
                         ToastUtil.showShort(application, (String) msg.obj);
-                        // Errors close the gesture that sent the request with state 1: the refresh
-                        // header for page 1, the load-more footer for later pages.
-                        if (page_no == 1) {
+                        // The error does not say which request failed, so every gesture still
+                        // waiting is closed with state 1. A response that arrives later is still
+                        // applied by its own page number.
+                        if (refreshPending) {
+                            refreshPending = false;
                             ptrl.refreshFinish(1);
-                        } else {
+                        }
+                        if (loadMorePage != 0) {
+                            loadMorePage = 0;
                             ptrl.loadmoreFinish(1);
                         }
                         break;
                     // request code of the app message list request
                     case TaskType.USER_G_APPMSG:
-                        if (page_no == 1) {
-                            if (list != null) {
-                                list.clear();
-                            }
-                            ptrl.refreshFinish(0);
-                        } else {
-                            ptrl.loadmoreFinish(0);
-                        }
-
-                        // Parses the JSON string in msg.obj into the new rows and the Page used by
-                        // the next loadMore.
-                        all = MessageAppAll.getAll((String) msg.obj);
-                        list.addAll(all.getList());
-                        page = all.getPage();
-
-                        adapter.notifyDataSetChanged();
-                        // Checked after appending, so it fires only when no rows are loaded at
-                        // all.
-                        if (list.size() == 0) {
-                            ToastUtil.showShort(application, "暂无数据");
-                        }
+                        applyResponse((String) msg.obj);
                         break;
                     default:
                         break;
@@ -129,8 +122,12 @@
     }
 
     private void loadData(int pageIndex) {
-        // Set before the request so the response is handled as page 1 or as a later page.
-        page_no = pageIndex;
+        // Marks the gesture this request answers, so its response or an error can close it.
+        if (pageIndex == 1) {
+            refreshPending = true;
+        } else {
+            loadMorePage = pageIndex;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "20");
         params.put("page_no", pageIndex + "");
@@ -153,6 +150,60 @@
     }
 
     /**
+     * Routes one users/g-appmsg response by the page number it carries rather than by the last
+     * page requested, so overlapping refresh and load-more requests cannot mix their rows.
+     */
+    private void applyResponse(String json) {
+        // Parses the JSON string into the new rows and the Page used by the next loadMore.
+        MessageAppAll result = MessageAppAll.getAll(json);
+        Page resultPage = result.getPage();
+        int resultNo;
+        if (resultPage != null) {
+            resultNo = resultPage.getP_no();
+        } else if (refreshPending) {
+            resultNo = 1;
+        } else {
+            resultNo = loadMorePage;
+        }
+        // Without a page number and with no request waiting, the rows cannot be placed.
+        if (resultNo < 1) {
+            return;
+        }
+
+        if (resultNo == 1) {
+            // A first page always wins: it replaces whatever rows came before it.
+            if (refreshPending) {
+                refreshPending = false;
+                ptrl.refreshFinish(0);
+            }
+            if (list != null) {
+                list.clear();
+            }
+        } else {
+            if (loadMorePage == resultNo) {
+                loadMorePage = 0;
+                ptrl.loadmoreFinish(0);
+            }
+            // Only the page right after the last applied one is appended. A repeat, or a page
+            // that no longer follows the current rows, is dropped instead of mixing them.
+            int expected = page != null ? page.getP_no() + 1 : 2;
+            if (resultNo != expected) {
+                return;
+            }
+        }
+
+        all = result;
+        list.addAll(all.getList());
+        page = resultPage;
+
+        adapter.notifyDataSetChanged();
+        // Checked after appending, so it fires only when no rows are loaded at all.
+        if (list.size() == 0) {
+            ToastUtil.showShort(application, "暂无数据");
+        }
+    }
+
+    /**
      * Left empty: a refresh call does nothing here.
      */
     @Override
